Tapping the delete button in the offline city dialog removes the city's map data immediately. For a finished city labelled "删除" this throws away a full download. For a running one labelled "取消下载" it discards the partial download. Both buttons sit right next to the pause and cancel actions, so a slip of the finger is enough. Removal should need a deliberate second tap: the first tap only asks for confirmation on the same button, and any other action, or reopening the dialog for a city, withdraws that request.

Today the delete branch of onClick has a single guard, TextUtils.isEmpty(cityName). When a city name is set, it calls aMapManager.remove(cityName) and then dismiss(). Nothing sits between the tap and the loss of data. The button label comes from updateState: "删除" for state 4, and "取消下载" for states 0, 2 and 3. So one tap either deletes a finished map or cancels a running download, and neither can be undone from this dialog.

I want the confirmation to stay inside the dialog and use the same button. The first tap arms it and swaps the label to a confirming text. The second tap performs the removal. The dialog already owns a button whose text reflects the state, so relabelling it fits how the class works. A nested confirmation dialog would mean a second popup class, with its own layout and lifecycle, for a single yes/no.

This needs two pieces of state. One is a boolean saying whether a removal is armed. The other is the label the delete button showed before it switched, so the dialog can put it back. Restoring matters because updateState does not set the delete label in every branch. For -1, 101, 102 and 103 it only touches the pause button and leaves deleteButton's text as it was. If a confirming label were still on the button, a later updateState into one of those states would keep showing "确认删除" for a city that has not been armed. I keep the previous label as a CharSequence taken from deleteButton.getText(), so whatever text was there comes back unchanged.

A small private helper, clearRemoveConfirmation, withdraws a pending confirmation. When the flag is set, it clears it and restores the saved label. When it is not set, it does nothing, so calling it often is harmless. I call it at the start of updateState, before the state chain runs. Any label the chain sets then still wins over the restored one, and branches that leave the label alone get the correct previous text instead of the confirming one. Because updateState also records a new cityName, this means an armed removal never carries over to another city. That matters because the removal uses the stored cityName at the moment of the second tap.

The other exits also withdraw the confirmation. The pause branch calls the helper before it acts on the state, so pausing or resuming after arming the delete button puts the delete label back. The cancel branch calls it before dismiss(). The tap on the content area outside the buttons does the same, through OfflineCityDialog.this, because that listener is an anonymous class. I considered hooking the dialog's dismiss instead. But BaseDialog's own handling of dismiss is not something this class controls, and callers may probably install their own dismiss listener, which would silently replace mine. Resetting at each point where this class itself dismisses, plus at updateState, covers the paths that pass through this file.

The delete branch keeps its outer guard as it is, so with a null or empty cityName nothing is armed, nothing is removed and the dialog stays open. The existing comment remains true. Inside the guard, the first tap saves the current label, sets the flag, and shows "确认删除" when state is 4 or "确认取消下载" otherwise. It then returns without dismissing, so the user sees the changed button. The return happens inside the try block, which is fine because nothing follows the if chain. The second tap clears the confirmation, restoring the label in case the dialog object is shown again without a fresh updateState, then calls remove and dismiss as today. If remove throws, the existing catch still prints the stack trace. The flag is already cleared, so the next tap starts over from the first step rather than removing at once.

Take a finished city. updateState(4, "Beijing") labels the delete button "删除". Today one tap on it calls remove("Beijing") and closes the dialog. With the new lines, the first tap changes the label to "确认删除" and leaves the dialog open with the data untouched. The second tap calls remove("Beijing") and dismisses.

Now take a city downloading in state 0 whose user arms removal and then taps the pause button. The pause branch clears the confirmation, so the delete button reads "取消下载" again, then pauses the manager and dismisses as before. If the caller later calls updateState(-1, "Beijing"), the delete label is still "取消下载". The restore at the start of updateState leaves it that way, where a stale "确认取消下载" would otherwise survive, because the -1 branch never sets it.

Callers need nothing new. The constructor, initView, updateState and the public fields keep their names and meaning. The new flag is public like the other fields, for consistency with the class, and the label copy and the helper are private. The only behaviour a caller notices is that a removal now takes two taps on the delete button, and that in between the button shows a confirming label. The class header comment gains a sentence saying so, since it currently describes onClick as removing the data directly.

A test should pin down several things. A single tap on the delete button with a non-empty cityName calls remove zero times and keeps the dialog showing. A second consecutive tap calls remove exactly once with the stored name. A tap on pause or cancel between the two, or an updateState call, means the following tap only arms again. After arming and then calling updateState with state -1, the delete label equals the label from before arming. With an empty cityName, any number of taps never arms and never removes.

I leave alone the state chain in updateState, the pause and restart logic, and the strings the pause button shows. None of them bears on removal.

@@ -3,7 +3,8 @@
  * OfflineMapManager. initView must run first to inflate the layout and wire the buttons.
  * updateState then sets button labels and visibility from a numeric state and records the state
  * and city. onClick reads those stored values to pause, restart the download by city name, or
- * remove the city's data.
+ * remove the city's data. Removal takes two taps on the delete button: the first only switches the
+ * button to a confirming label, and any other action or a new updateState withdraws that request.
  */
 package offlinemap.ui;
 
@@ -28,6 +29,12 @@
      * before a button is tapped.
      */
     public int state;
+    /**
+     * True after a first tap on the delete button; only a second tap actually removes the city.
+     */
+    public boolean confirmingRemove;
+    /** Label the delete button showed before it switched to the confirming text. */
+    private CharSequence deleteLabel;
 
     public OfflineCityDialog(Context context, OfflineMapManager aMapManager) {
         super(context);
@@ -42,6 +49,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OfflineCityDialog.this.clearRemoveConfirmation();
                 OfflineCityDialog.this.dismiss();
             }
         });
@@ -56,6 +64,9 @@
     }
 
     public void updateState(int state, String city) {
+        // A removal armed for the previous state or city must not carry over; restoring the label
+        // first lets the branches below still set their own text.
+        clearRemoveConfirmation();
         cityNameView.setText(city);
         // This is a separate if ahead of the else-if chain. For state 0 nothing in the chain
         // matches, so only this block applies.
@@ -88,6 +99,7 @@
             int i;
             int id = view.getId();
             if (id == R.id.tv_pause) {
+                clearRemoveConfirmation();
                 i = this.state;
                 // State 0 pauses the manager. States 3, -1, 101, 102 and 103 restart via
                 // downloadByCityName. Any other state, such as 2 or 4, only dismisses.
@@ -102,14 +114,33 @@
             } else if (id == R.id.tv_delete) {
                 // With a null or empty cityName nothing is removed and the dialog stays open.
                 if (!TextUtils.isEmpty(cityName)) {
+                    if (!confirmingRemove) {
+                        // First tap only asks for confirmation and keeps the dialog open.
+                        deleteLabel = deleteButton.getText();
+                        confirmingRemove = true;
+                        deleteButton.setText(this.state == 4 ? "确认删除" : "确认取消下载");
+                        return;
+                    }
+                    clearRemoveConfirmation();
                     this.aMapManager.remove(cityName);
                     dismiss();
                 }
             } else if (id == R.id.tv_cancel) {
+                clearRemoveConfirmation();
                 dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a pending remove confirmation and puts back the label the delete button had before it.
+     */
+    private void clearRemoveConfirmation() {
+        if (confirmingRemove) {
+            confirmingRemove = false;
+            deleteButton.setText(deleteLabel);
+        }
+    }
 }
